The missing-table message only appears when the MySQL syntax error reaches the service wrapped in a reflection InvocationTargetException. A PersistenceException whose cause chain carries the driver's MySQLSyntaxErrorException directly gets the long raw MyBatis text instead. In the state variants it also gets the generic persistence code rather than the table-not-exist code. Both the plain and the state analyses should recognise a missing table in either shape, with the same localized message and code as the wrapped case. All other errors should be reported exactly as they are today.

Each analysis method makes two walks of the cause chain, both starting from `cause.getCause()`. The first stops at an `InvocationTargetException` and the second at an `IllegalArgumentException`. The IllegalArgumentException branch wins. The reflection branch comes next, and only inside it does the code look for a `MySQLSyntaxErrorException`, as the ITE's target exception. If that target carries the no-such-table error number, the table name is extracted with the quoted-identifier regex and a localized message is built. When neither walk finds anything, the final else appends the top-level exception's message, and in the WithState variants it also sets the generic persistence code.

The gap is in that final else. The syntax error is only ever examined as the target of an InvocationTargetException. A driver exception that sits in the chain with no reflection wrapper around it is simply not looked at. MyBatis commonly wraps the SQLException straight into the PersistenceException, and an interceptor may also unwrap the reflection exception before rethrowing. Either way the missing-table case lands in the fallback. The comment above the syntax check, 无法找到数据库表或字段, describes what the service is meant to recognise, and the direct shape defeats it for no good reason.

Take a PersistenceException whose message is the usual multi-line "### Error querying database. Cause: ..." text, with a direct cause of MySQLSyntaxErrorException("Table 'db.t_user' doesn't exist") carrying the no-such-table error number. Today neither walk matches. `doAnalysis` returns the full MyBatis text, and `doAnalysisWithState` pairs the EXCEPTION_SPI_SERVICE_PERSISTENCE_EXCEPTION code with that same text. After the change, the regex yields "'db.t_user'" with the quotes included. `doAnalysis` then returns the DATABASE_TABLE fragment, the quoted name and the EXCEPTION_EXIST fragment. `doAnalysisWithState` returns the EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST code with its template filled with that name. This is exactly what the wrapped shape already produces.

I want the new check to sit strictly after the two existing branches, inside the fallback. That keeps precedence unchanged. An IllegalArgumentException still wins. A chain with an InvocationTargetException still goes through the reflection branch, whatever its target is. Only chains that currently reach the fallback can behave differently. I considered a third walk at the top of each method next to the other two, plus a new else-if between the reflection branch and the fallback. That would split each method's change into two distant spots and add another variable that is unused on most paths. Nesting the search inside the else keeps each method's change in one place and makes the ordering obvious.

The walk is identical in all four methods, so I put it in a small private helper placed right after `getClassName`. It takes the PersistenceException and follows `getCause` from the direct cause until it meets a `MySQLSyntaxErrorException` or runs out. It returns the exception cast to that type, or null. It uses the same empty-bodied for loop as the existing walks and, like them, never tests the top-level exception. That is correct here because the top level is the PersistenceException itself. The rest of the file repeats logic freely rather than sharing it. I still prefer one helper over four more copies of the loop, since this is the part most likely to need adjusting later.

The branch body I keep inline in each method, matching the file's style. The plain methods need the prefix, name and suffix concatenation, while the state methods need the single template with an argument and the state assignment. A shared message builder would have to know which form to produce, and the existing reflection branches build theirs inline anyway. Copying the regex string once more per method is consistent with the four copies already there.

For the plain `doAnalysis(Exception)` and `doAnalysis(Throwable)`, the fallback becomes a lookup. If the helper returns a syntax error whose `getErrorCode()` equals `MysqlErrorNumbers.ER_NO_SUCH_TABLE`, `error` takes the driver message and the table name is extracted. The message is then built from EXCEPTION_SPI_DATABASE_TABLE and EXCEPTION_SPI_EXCEPTION_EXIST around the name. Otherwise the method appends `e.getMessage()` or `throwable.getMessage()` exactly as now.

For the two WithState overloads the matching case sets `state` to EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST and calls `I18nUtil.getMessage` with the name as the single argument. The non-matching case keeps appending the passed exception's message and setting the generic persistence code. So the "every branch reassigns state" remark above `int state = 500` stays true.

Deciding what a direct syntax error with some other error number should yield is the one real judgement call. In the reflection branch such errors report `te.getMessage()`, the driver's own text. I could do the same for the direct shape. However, the task is about recognising a missing table, and switching an unknown-column error from the MyBatis text to the driver text is a separate change in visible output. So the direct case only takes over for the no-such-table number. Everything else keeps the top-level message it gets today. A second example shows this: a direct MySQLSyntaxErrorException for an unknown column still yields the full PersistenceException message, and in the state variants the generic persistence code, both before and after.

Several edge cases need checking. A chain with an InvocationTargetException whose target is something else, plus a separate direct syntax error deeper down, still goes through the reflection branch and reports the target's message. That is unchanged, because the new code is only reached in the fallback. A chain whose only exception is an IllegalArgumentException is unaffected too. A PersistenceException with no cause at all makes the helper return null immediately, and the fallback behaves exactly as before. A missing-table error whose message has no quoted identifier makes `ReUtil.get` find nothing, so the name is probably null. That matches what the reflection branch already does with such a message, and I am not adding different handling in only one of the two paths.

The `mysqlsee` name I reuse inside the fallback does not clash with the one in the reflection branch, because that one is scoped to the inner if block. The cast in the helper is safe for a null value and for any element that passed the instanceof check.

The file header currently says each method makes two walks and that every other case passes the underlying message through. I am updating it to say that a further search for a bare MySQL syntax error happens when neither cause is found. It will also say that a missing table is recognised whether or not the driver error is wrapped. Each of the four fallback comments gets rewritten to describe the new lookup, since "the passed exception's message is used" would no longer be the whole truth.

Nothing in the public surface changes: `getClassName`, the four overloads, their parameter types and the Pair order of code then message stay as they are. The only visible difference is the message, and in the WithState variants the code, for a PersistenceException that directly carries a no-such-table syntax error.

A test should build a PersistenceException around a MySQLSyntaxErrorException constructed with the no-such-table error number and a message like "Table 'db.t_user' doesn't exist". It should assert that all four methods give the same output as for the same exception wrapped in an InvocationTargetException. It should also use a direct syntax error with another error number and assert the top-level message and, for the state variants, the generic persistence code. Finally, it should check that a chain containing both an IllegalArgumentException and a direct syntax error still reports the IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Turns a MyBatis PersistenceException into readable text, and in the WithState variants into a
  * numeric state code paired with that text. Each method makes two independent walks of the cause
  * chain: one for a reflection InvocationTargetException, one for an IllegalArgumentException. When
- * an IllegalArgumentException is present it takes precedence. A missing mapped statement or a
- * missing MySQL table gets a localized message naming the statement id or table. Every other case
- * passes the underlying message through. The four analysis methods repeat the same steps with no
- * shared state, differing only in parameter type and whether a state is returned.
+ * an IllegalArgumentException is present it takes precedence. When neither is found, the chain is
+ * searched once more for a MySQL syntax error that reached MyBatis without a reflection wrapper. A
+ * missing mapped statement or a missing MySQL table, whether the driver error arrives wrapped or
+ * directly, gets a localized message naming the statement id or table. Every other case passes the
+ * underlying message through. The four analysis methods repeat the same steps with no shared
+ * state, differing only in parameter type and whether a state is returned.
  */
 package com.lc.ibps.base.mysql.exception.spi;
 
@@ -28,6 +30,19 @@
         // Reports the fully qualified name of MyBatis's PersistenceException as the exception type
         // this service analyses.
         return PersistenceException.class.getName();
+    }
+
+    /**
+     * Follows getCause from the direct cause until it reaches a MySQLSyntaxErrorException, returning
+     * it, or null when the chain holds none. Used when the driver error is not wrapped in an
+     * InvocationTargetException, which is the shape MyBatis produces when it wraps the SQLException
+     * itself.
+     */
+    private MySQLSyntaxErrorException findMysqlSyntaxError(PersistenceException cause) {
+        Throwable syntaxCause = cause.getCause();
+        for (; syntaxCause != null && !(syntaxCause instanceof MySQLSyntaxErrorException); syntaxCause = syntaxCause.getCause()) {
+        }
+        return (MySQLSyntaxErrorException) syntaxCause;
     }
 
     @Override
@@ -101,9 +116,19 @@
                 message.append(te.getMessage());
             }
         } else {
-            // With neither kind of cause found, the message of the exception passed in is used
-            // rather than that of any cause.
-            message.append(e.getMessage());
+            // With neither kind of cause found, a MySQL syntax error sitting directly in the chain
+            // still gets the missing-table message; anything else uses the message of the exception
+            // passed in rather than that of any cause.
+            MySQLSyntaxErrorException mysqlsee = findMysqlSyntaxError(cause);
+            if (mysqlsee != null && MysqlErrorNumbers.ER_NO_SUCH_TABLE == mysqlsee.getErrorCode()) {
+                error = mysqlsee.getMessage();
+                String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'", error, 0);
+                message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_TABLE.getCode()))
+                        .append(tableName)
+                        .append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_EXIST.getCode()));
+            } else {
+                message.append(e.getMessage());
+            }
         }
         return message.toString();
     }
@@ -162,8 +187,18 @@
                 message.append(te.getMessage());
             }
         } else {
-            // Fallback uses the passed throwable's own message.
-            message.append(throwable.getMessage());
+            // Fallback first checks for an unwrapped MySQL syntax error reporting a missing table,
+            // and otherwise uses the passed throwable's own message.
+            MySQLSyntaxErrorException mysqlsee = findMysqlSyntaxError(cause);
+            if (mysqlsee != null && MysqlErrorNumbers.ER_NO_SUCH_TABLE == mysqlsee.getErrorCode()) {
+                error = mysqlsee.getMessage();
+                String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'", error, 0);
+                message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_TABLE.getCode()))
+                        .append(tableName)
+                        .append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_EXIST.getCode()));
+            } else {
+                message.append(throwable.getMessage());
+            }
         }
         return message.toString();
     }
@@ -230,9 +265,19 @@
                 state = StateEnum.EXCEPTION_SPI_SERVICE_PERSISTENCE_EXCEPTION.getCode();
             }
         } else {
-            message.append(e.getMessage());
-            // Fallback pairs the generic persistence code with the top-level exception's message.
-            state = StateEnum.EXCEPTION_SPI_SERVICE_PERSISTENCE_EXCEPTION.getCode();
+            // An unwrapped MySQL syntax error reporting a missing table gets the same code and
+            // template as the reflection branch.
+            MySQLSyntaxErrorException mysqlsee = findMysqlSyntaxError(cause);
+            if (mysqlsee != null && MysqlErrorNumbers.ER_NO_SUCH_TABLE == mysqlsee.getErrorCode()) {
+                error = mysqlsee.getMessage();
+                String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'", error, 0);
+                state = StateEnum.EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST.getCode();
+                message.append(I18nUtil.getMessage("state." + state, new Object[]{tableName}));
+            } else {
+                message.append(e.getMessage());
+                // Fallback pairs the generic persistence code with the top-level exception's message.
+                state = StateEnum.EXCEPTION_SPI_SERVICE_PERSISTENCE_EXCEPTION.getCode();
+            }
         }
         // The code comes first in the pair and the message second.
         return Pair.of(state, message.toString());
@@ -294,9 +339,18 @@
                 state = StateEnum.EXCEPTION_SPI_SERVICE_PERSISTENCE_EXCEPTION.getCode();
             }
         } else {
-            // Fallback uses the passed throwable's own message with the generic persistence code.
-            message.append(throwable.getMessage());
-            state = StateEnum.EXCEPTION_SPI_SERVICE_PERSISTENCE_EXCEPTION.getCode();
+            // An unwrapped missing-table syntax error is reported as in the reflection branch.
+            MySQLSyntaxErrorException mysqlsee = findMysqlSyntaxError(cause);
+            if (mysqlsee != null && MysqlErrorNumbers.ER_NO_SUCH_TABLE == mysqlsee.getErrorCode()) {
+                error = mysqlsee.getMessage();
+                String tableName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_\\.]*'", error, 0);
+                state = StateEnum.EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST.getCode();
+                message.append(I18nUtil.getMessage("state." + state, new Object[]{tableName}));
+            } else {
+                // Fallback uses the passed throwable's own message with the generic persistence code.
+                message.append(throwable.getMessage());
+                state = StateEnum.EXCEPTION_SPI_SERVICE_PERSISTENCE_EXCEPTION.getCode();
+            }
         }
         return Pair.of(state, message.toString());
     }
